The go() method of Command mixes three jobs in one block: it splits the data into repetitions, makes and checks each reflective call, and colours the button, with the same null check on the button written three times. This makes the method hard to read and to override sensibly. The single call and the button colouring should each live in one place, with behaviour unchanged.

Today go() splits data on '?', or uses a single empty entry when data is null. For each entry it splits on '|', resolves "cbsw."+targetClass with Class.forName, passes the parameters to exec, casts the result to String and throws a RuntimeException unless it starts with "OK". Around this loop it sets the button yellow, then grey (220,220,220) after the last call, or orange in the catch. Each colour change is written as its own `if (button != null) button.setBackground(...)`. So the null rule from the field's Javadoc is copied three times. The meaning of one repetition is buried inside the loop, next to a `result` variable declared at the top of the method for no reason.

I want to pull one repetition out into a private helper that takes a single entry. It splits the entry on '|', makes the reflective call and applies the "OK" check. A second private helper owns the null-guarded setBackground. go() then reads as its contract: split, paint running, call each entry, paint done, and on any failure paint failed and rethrow with the same message. I considered hoisting Class.forName out of the loop, since it gives the same class every time. But a data value such as "?" splits to an empty array, so the loop never runs and no class lookup happens today. Hoisting would make such a command fail on a bad targetClass where it now succeeds. So the lookup stays per call. I also keep the literal colours where they are used rather than inventing named constants, because only the null guard is actually duplicated.

Nothing observable should move. Exceptions from the helper are ClassNotFoundException, a ClassCastException, a NullPointerException from a null result, a StringIndexOutOfBoundsException from a result shorter than two characters, or the RuntimeException carrying the result. They all still reach the same catch in go(), which turns them into "Command.go(): ... for method[data]". The comment that mentions "the catch below" needs rewording, because the catch now sits in go() and not below the check. The helpers are private, so subclasses that override go() and callers that set fields and call setButton and go() are unaffected.

Take data "x?bad?y", as the tests probably use it. Today the call for "x" succeeds, the call for "bad" returns something not starting with "OK", the button turns orange, "y" is never called, and the exception text ends in "[x?bad?y]". With the helpers the loop still stops at "bad" with the same colour and text. With data null and no button, both versions make one call with the array {""}, touch no colours and, if the method returns "OK", return normally.

The existing tests should pin this down: button colours after success and failure, the stop at the first failing entry, and the exception message. A test with no button set, so that only the guard is exercised, would cover the path where the shared helper has to do nothing.

@@ -63,24 +63,16 @@
    */
   public void go() throws Exception {
     String[] d = null;
-    String result;
     try {
       // Each '?' entry is one call, e.g. "a?b|c" gives one call with {"a"} and one with {"b","c"}.
       if (data == null) d = new String[]{""}; else d = data.split("\\?");
       // Yellow while running, grey once every call has succeeded, orange on the first failure.
-      if (button != null) button.setBackground(Color.YELLOW);
-      for (String entry : d) {
-        String[] e = entry.split("\\|");
-        // targetClass must be a simple class name in package cbsw.
-        result = (String) exec(Class.forName("cbsw."+targetClass), targetMethod, e);
-        // A null result (reflection failed in exec) or a result shorter than two characters also
-        // throws here, and the catch below reports it.
-        if (!result.substring(0, 2).equals("OK")) throw new RuntimeException(result); // Check result
-      }
-      if (button != null) button.setBackground(new Color(220,220,220));
+      paint(Color.YELLOW);
+      for (String entry : d) call(entry);
+      paint(new Color(220,220,220));
 
     } catch (Exception ex) {
-      if (button != null) button.setBackground(Color.ORANGE);
+      paint(Color.ORANGE);
       // Only the text of the original exception is kept; it is not attached as the cause.
       throw new Exception("Command.go(): "+ex+" for "+targetMethod+"["+data+"]");
     }
@@ -117,4 +109,28 @@
   public void setButton(JButton b) {
     this.button = b;
   }
+
+  /**
+   * Makes one call of the target method for a single '?' entry,
+   * whose parameters are separated by '|'.
+   * @param entry One repetition of the data
+   * @throws Exception if the call fails or its result does not start with "OK"
+   */
+  private void call(String entry) throws Exception {
+    String[] e = entry.split("\\|");
+    // targetClass must be a simple class name in package cbsw.
+    String result = (String) exec(Class.forName("cbsw."+targetClass), targetMethod, e);
+    // A null result (reflection failed in exec) or a result shorter than two characters also
+    // throws here, and the catch in go() reports it.
+    if (!result.substring(0, 2).equals("OK")) throw new RuntimeException(result); // Check result
+  }
+
+  /**
+   * Shows the state of the command as the background colour of the button,
+   * doing nothing while no button has been set.
+   * @param c Colour to use
+   */
+  private void paint(Color c) {
+    if (button != null) button.setBackground(c);
+  }
 }
